When the server pushes a batch of notices, one badly formed item costs the user every item that follows it. If a required key is missing or unreadable in the second of five notices, the first is kept and the other four never appear, even though three of them are fine. The batch has already been acknowledged by then, so the app has no later step that recovers them.

A bad item should cost only itself: log it, skip it and handle the rest in order. Acknowledgement, field values and the defaults for optional keys must stay as they are.

The batch handler reads the envelope, starts a SendDataThread for the acknowledgement, takes the "datas" array and then walks it. Each pass fills a MessageInfo field by field from the item's JSON object. Almost every read is a plain getInt or getString, and those throw JSONException when the key is absent or the value cannot be converted. Only "id" and "groupname" have their own small try blocks.

Nothing inside the loop catches that exception for the required keys, so it leaves the loop altogether and lands in the catch at the bottom of resJSON. That catch prints the trace and the method ends. The comment above the loop says as much: later items are skipped while earlier ones stay stored. The cause is therefore the scope of the catch: an error that belongs to one item is handled at the level of the whole batch.

The order of events makes this worse. The acknowledgement goes out before the array is even fetched, and it carries msgmd5, the response type and lasttime for the batch as a whole. Whether the server ever sends the same batch again after that is its own affair, but I would assume it probably does not. From the app's side the remaining notices are simply gone.

Take a batch of three items where the second has no "cptitle". Today the first item is read completely and handled. The second gets as far as status and then throws at getString("cptitle"). The loop counter never reaches 2, so the third item is not looked at, however well formed it is. With the error confined to its item, the first is handled as before, the second prints its trace and is passed over, and the third is read and handled normally.

The same thing happens when an element of "datas" is not an object at all, for instance a bare string in position 1. The throw then comes from getJSONObject(1) and not from a field read. For that reason the fetch of the element has to sit inside the per-item try together with the field reads. If I guarded only the fields, this shape of bad data would still end the batch.

The direct way is to wrap the whole loop body in a try. I decide against it, because the body is long, already deeply nested, and goes on from reading fields to a switch that acts on the record. Wrapping everything would push all of that one level deeper and blur which part is expected to fail. The JSON reading is the part that throws JSONException, so that is the part I want to isolate.

So the field reading goes into a private method, parseNotice, which takes the item and userimgpath and returns a filled MessageInfo or throws JSONException. The loop calls it in a short try; on failure it prints the trace and continues with the next index. Nothing has been stored or shown for an item at that point, since the record does not leave parseNotice until every required key has been read. A skipped item therefore leaves no half-filled record behind.

Another option is to supply defaults for the required keys, in the way "groupname" falls back to an empty string. That would keep more items, but it would let a notice with an invented uid of 0 or an empty url go on as if it were real. It would also change what the app accepts from the server, which nobody needs here. Dropping the one item is the smaller and more honest outcome, and it is already what happens to the broken item today.

The values themselves must come out exactly as now. "touid" still fills uid and "uid" still fills fuid, and each full avatar URL is still userimgpath, the id, a slash and the file name. With "base/" as the path, a "touid" of 5 and "a.png" as its avatar, the result is "base/5/a.png" both before and after. An item of type 1 keeps its fixed sender label in place of the username. An item without "id" keeps the value 0, and one without "groupname" keeps the empty string; neither of them counts as malformed.

I catch only JSONException per item. The two inner try blocks catch Exception, and they stay that way, but a wide catch around the call would also hide programming errors that surface today. Anything other than a JSON failure keeps travelling the way it does at present. For logging I use printStackTrace, as the outer catch does. A batch with two broken items will now print two traces where it used to print one, which is a fair picture of the data.

The outer catch stays, because the envelope can still be wrong. If "userimgpath", the response's own type or "datas" is missing, there is no batch to walk, and giving up on the whole response is right. The acknowledgement also stays where it is, with the same contents. Moving it behind the loop, or withholding it when an item fails, would change what the server receives, and that is a protocol matter this problem does not call for.

One small consequence is worth being clear about. The required keys are read before the type decides how an item is handled, so a broken item ends the batch today even when its type is one the loop would go on to ignore. After the change such an item is skipped like any other broken one, and its neighbours are unaffected. I do not make the set of required keys depend on the type, since that would be a different decision about the format.

Several comments need care. The one above the loop describes the very behaviour that goes away, so it has to say the opposite. The remark about crossed arguments for type 4 items speaks of uid and fuid "as parsed here", and the parsing will no longer be there, so it should name parseNotice. The class comment and the description of the batch handler should state the skipping rule, and the comment on the acknowledgement should say that it covers skipped items too.

A test should pin down a three-item batch with a required key missing in the middle one, and check that the first and third are handled in order and the second is not. It should repeat this with a non-object element in the middle, and with the broken item in first and last position. A batch of sound items should give the same records as before, including 0 for a missing "id" and an empty groupname. Finally, it should check that exactly one acknowledgement is started per batch, whatever the number of broken items. The Android classes and the singletons involved probably need stand-ins for that.

@@ -4,7 +4,8 @@
  * msgmd5. It then parses the JSON and stores records through MessageHelper, InfoDao or
  * NotificationDao. Finally it uses the top activity's name to decide between updating an open
  * screen directly and raising a notification on a NotificationImageThread. Chat messages all pass
- * through smsIntent.
+ * through smsIntent. The items of a batch are parsed one by one, so a malformed item is skipped
+ * without stopping the items after it.
  */
 package com.norrorix.mv.store.msg;
 
@@ -97,6 +98,7 @@
 	
 	/**
 	 * Handles a batch response. Code 0 means nothing is done and no acknowledgement is sent.
+	 * An item that cannot be parsed is logged and skipped; the other items are still handled.
 	 */
 	public void resJSON(Context mContext,JSONObject mJsonObject,String msgmd5){
 		try{
@@ -106,52 +108,18 @@
 				int stype = mJsonObject.getInt("type");
 				String userimgpath = mJsonObject.getString("userimgpath");
 				// The acknowledgement echoes the response type and lasttime with id 0, and is sent
-				// before the batch is parsed.
+				// before the batch is parsed. It covers the whole batch, skipped items included.
 				new SendDataThread(mContext, 3,null,new BackInfo(msgmd5, 0, stype,lasttime)).start();
 				JSONArray JSONArray = mJsonObject.getJSONArray("datas");
-					// A missing required key in any item throws out to the outer catch, so later
-					// items are skipped while earlier ones stay stored.
+					// An item that is not an object or lacks a required key is logged and skipped
+					// here, before anything is stored for it, and the loop goes on with the next.
 					for (int i = 0; i < JSONArray.length(); i++) {
-						JSONObject object = JSONArray.getJSONObject(i);
-						MessageInfo mMessageInfo = new MessageInfo();
+						MessageInfo mMessageInfo;
 						try {
-							mMessageInfo.id = object.getInt("id");
-						} catch (Exception e) {
-							mMessageInfo.id = 0;
-						}
-						mMessageInfo.action = object.getInt("action");
-						mMessageInfo.addtime = object.getString("addtime");
-						mMessageInfo.uid = object.getInt("touid");
-						mMessageInfo.fuid = object.getInt("uid");
-						// uid comes from touid and fuid from uid. Full avatar URLs are userimgpath
-						// + id + "/" + file name; for example "base/" with 5 and "a.png" gives
-						// "base/5/a.png".
-						mMessageInfo.avatarimgurl = object.getString("toavatarimgurl");
-						mMessageInfo.fullavatarimgurl = userimgpath+mMessageInfo.uid+"/"+mMessageInfo.avatarimgurl;
-						mMessageInfo.favatarimgurl = object.getString("avatarimgurl");
-						mMessageInfo.fullfavatarimgurl = userimgpath+mMessageInfo.fuid+"/"+mMessageInfo.favatarimgurl;
-						
-						mMessageInfo.type = object.getInt("type");
-						
-						mMessageInfo.smscontent = object.getString("content");
-						mMessageInfo.cpid = object.getInt("cpid");
-						mMessageInfo.status = 0;
-						mMessageInfo.cptitle = object.getString("cptitle");
-						mMessageInfo.groupid = object.getInt("groupid");
-						
-						mMessageInfo.username = Util.bigToName(object.getString("tousername"), "用户");
-						mMessageInfo.isnew = 1;
-						mMessageInfo.fusername = Util.bigToName(object.getString("username"), "用户");
-						
-						if(mMessageInfo.type == 1){
-							// Type 1 items get a fixed sender label instead of the username.
-							mMessageInfo.fusername = "系统通知";
-						}
-						mMessageInfo.url = object.getString("url");
-						try {
-							mMessageInfo.groupname = object.getString("groupname");
-						} catch (Exception e) {
-							mMessageInfo.groupname = "";
+							mMessageInfo = parseNotice(JSONArray.getJSONObject(i), userimgpath);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
 						}
 						// Types 1, 2, 3 and 7 share one path; case 1 is listed last but falls in
 						// with the others. Items of any type other than 1, 2, 3, 4 and 7 are
@@ -192,7 +160,7 @@
 									}
 									break;
 							// The arguments are passed crossed, so the swap inside
-							// insertReceivMessageInfo keeps uid and fuid as parsed here, with full
+							// insertReceivMessageInfo keeps uid and fuid as parseNotice set them, with full
 							// avatar URLs. Every type 4 item in one batch gets the same msgmd5 as
 							// its md5.
 							case 4:
@@ -209,4 +177,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the record for one item of a batch. Only "id" and "groupname" may be missing; any
+	 * other missing or unreadable key throws JSONException, and the caller skips the item.
+	 */
+	private MessageInfo parseNotice(JSONObject object,String userimgpath) throws JSONException{
+		MessageInfo mMessageInfo = new MessageInfo();
+		try {
+			mMessageInfo.id = object.getInt("id");
+		} catch (Exception e) {
+			mMessageInfo.id = 0;
+		}
+		mMessageInfo.action = object.getInt("action");
+		mMessageInfo.addtime = object.getString("addtime");
+		mMessageInfo.uid = object.getInt("touid");
+		mMessageInfo.fuid = object.getInt("uid");
+		// uid comes from touid and fuid from uid. Full avatar URLs are userimgpath + id + "/" +
+		// file name; for example "base/" with 5 and "a.png" gives "base/5/a.png".
+		mMessageInfo.avatarimgurl = object.getString("toavatarimgurl");
+		mMessageInfo.fullavatarimgurl = userimgpath+mMessageInfo.uid+"/"+mMessageInfo.avatarimgurl;
+		mMessageInfo.favatarimgurl = object.getString("avatarimgurl");
+		mMessageInfo.fullfavatarimgurl = userimgpath+mMessageInfo.fuid+"/"+mMessageInfo.favatarimgurl;
+		
+		mMessageInfo.type = object.getInt("type");
+		
+		mMessageInfo.smscontent = object.getString("content");
+		mMessageInfo.cpid = object.getInt("cpid");
+		mMessageInfo.status = 0;
+		mMessageInfo.cptitle = object.getString("cptitle");
+		mMessageInfo.groupid = object.getInt("groupid");
+		
+		mMessageInfo.username = Util.bigToName(object.getString("tousername"), "用户");
+		mMessageInfo.isnew = 1;
+		mMessageInfo.fusername = Util.bigToName(object.getString("username"), "用户");
+		
+		if(mMessageInfo.type == 1){
+			// Type 1 items get a fixed sender label instead of the username.
+			mMessageInfo.fusername = "系统通知";
+		}
+		mMessageInfo.url = object.getString("url");
+		try {
+			mMessageInfo.groupname = object.getString("groupname");
+		} catch (Exception e) {
+			mMessageInfo.groupname = "";
+		}
+		return mMessageInfo;
+	}
+	
 }
